When the like total on a live screen goes up, the number beside the button jumps straight to the new value, so a burst of likes looks like a glitch rather than activity. A rise should visibly count up to the new total in about half a second. The first total, any drop, and any total that arrives while the screen is paused or the like area is hidden should appear at once. A count still climbing when either happens should settle on its final value. The count the controller reports must always be the real, latest one.

Today updateLikeNum does three things in a row: it stores the number in likeNum, turns it into text with getLikeNumStr, and passes that text to floatAnimController.updateLikeNumTxt. Nothing remembers what was on screen before, so each call replaces the old text with the new one in a single move. For a like counter in a live room, the climb is the interesting part, and it is exactly what gets lost.

The cause is that one field plays two roles. likeNum is both the true total and, implicitly, the displayed total. To count up I need to separate them: likeNum stays the truth, and a second number, shownLikeNum, tracks what the text currently represents. I also keep shownText, the last string handed on, because two different counts can probably share one short text, and because a null there tells me that nothing has been displayed yet.

The live view that owns this controller passes in a total through updateLikeNum and also returns getLikeNum to its own callers. That rules out letting likeNum itself creep upwards, since those callers would then read intermediate values. So likeNum is still assigned first, before any rolling starts, and only the text lags behind it. Nothing in the signature changes, so the live view needs no adjustment.

For the timing I choose a Handler on the main looper with a small Runnable, twelve steps spaced 50 milliseconds apart. A ValueAnimator would also work, but it ticks on every frame, and each tick would mean formatting text and perhaps handing it to the GL side, which probably has to redraw it into a texture. Twelve coarse steps are enough for the eye and keep that cost bounded. Doing it inside FloatAnimController is the other candidate, but that class receives finished text, while the number lives here, so this is the natural place to interpolate.

Each step takes the remaining distance divided by the steps left, with a minimum of one. Suppose 1000 is on screen and 1500 arrives, and counts of that size are printed in full. Under the present lines the text goes to 1500 in one call. Under the new ones the first step runs immediately and moves by 500 / 12, which is 41, giving 1041; the next moves by 459 / 11, again 41, giving 1082. The twelfth run lands on exactly 1500, after eleven delays of 50 milliseconds, so 550 in total. Integer division never leaves a remainder behind, because the last step shows likeNum itself rather than adding a computed amount.

Small rises finish sooner. Going from 10 to 13, the first step shows 11, the second 12, and the third sees a remaining distance of one and goes straight to 13. A rise of one never waits at all, because the first step runs synchronously inside updateLikeNum and takes that same branch. A single like therefore appears as promptly as it does today.

Not every update should roll. The first total has no meaningful starting point, and counting up from zero on entering a room would suggest likes that are not happening now. A lower total is a correction, and I would rather show it plainly than animate it backwards. If the target's text already equals the text on screen, there is nothing to see either. All of these go through the direct path, which still makes one updateLikeNumTxt call, as today. Within a roll, a step before the last whose text is unchanged only advances shownLikeNum and skips the call.

A new total can arrive in the middle of a roll. I remove the pending callback, and then either restart the step count from whatever is on screen or, if the new total is not higher than that, show it directly. Restarting from shownLikeNum means the number never snaps back. With very frequent updates the text trails the truth by a little, but it keeps moving and catches up once the updates stop, which seems a fair trade.

Lifecycle needs care, since delayed work now exists where there was none. On pause I complete the roll before forwarding the call, so the button is left with the real total rather than a number halfway there, and the active flag keeps later totals on the direct path until resume. On destroy I drop the callback without showing anything more, because the surface is about to go away, and I clear active so that a late updateLikeNum behaves as it does now instead of scheduling steps against a destroyed controller.

Hiding is similar. The live view turns the surface off and on around text input, so setSurfaceVisible(false) completes a running roll before the view becomes GONE, and totals that arrive while it is not visible are shown directly. I read the visibility from animSurface itself instead of keeping another flag, so a surface that starts out hidden is handled too. Completing is harmless when no roll is running, because it checks rollStepsLeft first.

A negative total would otherwise become the start of a later roll, with several steps probably spent on counts that display as zero. shownLikeNum is therefore floored at zero, while likeNum keeps whatever was passed. That also keeps the subtraction in each step free of overflow, because both ends are non-negative whenever a roll starts. One assumption remains to be checked: updateLikeNum should be called on the main thread, since the steps run there and the fields are not synchronised. The caller is a view, so it probably is.

A test should pin down the sequence of texts handed on. A first total gives exactly one text; 1000 followed by 1500 gives rising texts that end in the final one, while getLikeNum already reports 1500 immediately after the call. A lower total in mid-roll should produce one direct text and no later ones. Pausing or hiding in mid-roll should produce the final text at once and then silence, and destroying in mid-roll should produce nothing further. With the main looper's clock under the test's control, each of these is deterministic.

@@ -2,10 +2,13 @@
  * Binds the like area of a live screen: it finds the GL animation surface inside a given view,
  * hands it to a FloatAnimController, and forwards that controller's button clicks, count text,
  * balloon feeding and lifecycle calls. The count is kept as a number here and turned into short
- * display text before it reaches the button.
+ * display text before it reaches the button. When the count rises, the text rolls up to it in
+ * short steps on the main thread instead of jumping.
  */
 package com.obrabex.apps.guimiquan.live.userintereact.like;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,21 @@
     private final FloatAnimController floatAnimController;
     private LikeClickListener likeClickListener;
 
+    // A rise is spread over this many steps, the first of which is taken at once.
+    private static final int ROLL_STEPS = 12;
+    private static final long ROLL_STEP_MS = 50;
+
+    // The real count; the text on screen may still be rolling up to it.
     private long likeNum;
+    // The count and text on screen; the text is null until a first count has been shown.
+    private long shownLikeNum;
+    private String shownText;
+
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    // Above 0 only while a roll is running.
+    private int rollStepsLeft;
+    // False while paused and after destroy; counts are then shown without rolling.
+    private boolean active = true;
 
     public LikeController(View view) {
         // The passed view must contain an AnimSurface with this id; otherwise the cast fails or a
@@ -50,8 +67,15 @@
     // 更新显示在点赞区域的点赞数量
     public void updateLikeNum(long likeNum) {
         this.likeNum = likeNum;
-        String likeNumStr = getLikeNumStr(likeNum);
-        floatAnimController.updateLikeNumTxt(likeNumStr);
+        // A roll still running is replaced; the new one starts from the count on screen.
+        rollHandler.removeCallbacks(rollStep);
+        if (canRollTo(likeNum)) {
+            rollStepsLeft = ROLL_STEPS;
+            rollStep.run();
+        } else {
+            rollStepsLeft = 0;
+            showLikeNum(likeNum);
+        }
     }
 
     // 获取简化后的点赞数
@@ -74,19 +98,68 @@
         }
     }
 
+    // Only a visible rise is rolled: not the first count, a drop, or a change the text hides.
+    private boolean canRollTo(long target) {
+        return active
+                && animSurface.getVisibility() == View.VISIBLE
+                && shownText != null
+                && target > shownLikeNum
+                && !getLikeNumStr(target).equals(shownText);
+    }
+
+    private void showLikeNum(long num) {
+        shownLikeNum = Math.max(0, num);
+        shownText = getLikeNumStr(num);
+        floatAnimController.updateLikeNumTxt(shownText);
+    }
+
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = likeNum - shownLikeNum;
+            if (rollStepsLeft <= 1 || remaining <= 1) {
+                finishRoll();
+                return;
+            }
+            long next = shownLikeNum + Math.max(1, remaining / rollStepsLeft);
+            rollStepsLeft--;
+            if (getLikeNumStr(next).equals(shownText)) {
+                shownLikeNum = next;
+            } else {
+                showLikeNum(next);
+            }
+            rollHandler.postDelayed(this, ROLL_STEP_MS);
+        }
+    };
+
+    // Shows the real count at once if a roll is running; does nothing otherwise.
+    private void finishRoll() {
+        if (rollStepsLeft > 0) {
+            rollHandler.removeCallbacks(rollStep);
+            rollStepsLeft = 0;
+            showLikeNum(likeNum);
+        }
+    }
+
     public void feed(int feedNum) {
         floatAnimController.feed(feedNum);
     }
 
     public void destroy() {
+        active = false;
+        rollHandler.removeCallbacks(rollStep);
+        rollStepsLeft = 0;
         floatAnimController.destroy();
     }
 
     public void resume() {
+        active = true;
         floatAnimController.resume();
     }
 
     public void pause() {
+        active = false;
+        finishRoll();
         floatAnimController.pause();
     }
 
@@ -113,6 +186,9 @@
     }
 
     public void setSurfaceVisible(boolean isVisible) {
+        if (!isVisible) {
+            finishRoll();
+        }
         animSurface.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
